Several menu actions fail without telling the player anything. If the share chooser cannot be opened, the exception is swallowed. If neither a store app nor a browser can show the rating page, the app crashes. If the leaderboards or achievements screen cannot be fetched, the tap does nothing. A rewarded video that fails to load always produces the same "Video not loaded yet!" toast, so a player who is offline, or for whom no ad is available, keeps tapping with no idea why.

Each of these failures should be logged and should give the player a short message explaining what went wrong.

The menu starts several things it does not control: a share chooser, the store listing, the Play Games leaderboard and achievement screens, and a rewarded video. Each can fail for reasons outside the app. The current code either ignores those failures or handles them in a way that tells the player nothing.

The share branch of shareRateInfo wraps the intent in a try with an empty catch of Exception. When something goes wrong, the tap simply has no effect. Nothing is logged, so a developer gets no clue either. The fix is to keep catching the same exception and, inside that catch, log it under a tag with the throwable attached and show a toast that says sharing could not be opened. The toast goes through GameInfo.custom_toast, which the activity already uses for its other messages, with the same padded-string style.

rateApp is worse. It already catches ActivityNotFoundException from the market intent and falls back to the web listing. That fallback startActivity sits directly in the catch, so on a device with no browser it throws the same exception again, and this time nothing catches it. That crashes the menu. I want a nested try around the fallback. Its catch logs the second exception and tells the player the store could not be opened. The market path and the fallback URL stay exactly as they are. Only the last resort changes, from a crash to a toast.

showAchievements and showLeaderboard attach only an OnSuccessListener to the intent task. The javadoc even says a failed fetch shows nothing. A signed-in player whose Play Games call fails, for example while offline, taps and sees nothing. The tasks API already offers addOnFailureListener next to the success listener. I chain one onto each call. It logs the exception and shows a toast naming the screen that could not be opened.

This needs one new import, com.google.android.gms.tasks.OnFailureListener, from the tasks library the file already imports OnSuccessListener from. Inside the anonymous listeners, the toast must receive Main2Activity.this rather than this. The javadoc sentence about failures showing nothing becomes false, so I rewrite it.

The rewarded video needs more thought. showWatchAvideoDialog checks isLoaded, and if the video is not ready it starts a load and shows "Video not loaded yet!". onRewardedVideoAdFailedToLoad has an empty body, so the error code AdMob reports is thrown away. The player cannot tell "still loading, try in a second" from "no network" or "no ad for you right now". Every tap starts another load and shows the same words.

The obvious alternative is to toast straight from onRewardedVideoAdFailedToLoad, and I reject it. The same load is also started from onRewardedVideoAdClosed, right after a video finishes. A toast from the failure callback would then pop up unprompted on the menu after an ad closes, describing a load the player never asked for. Instead, I store the failure and report it when the player actually asks for a video. A new field, lastVideoLoadError, holds the code from the most recent failed load. It is initialised to a sentinel constant NO_VIDEO_LOAD_ERROR of -1. That value cannot clash with the AdRequest codes, whose internal-error code is 0. onRewardedVideoAdFailedToLoad stores the code and logs it.

In showWatchAvideoDialog, the not-loaded branch first turns the stored code into a message. It then resets the field to the sentinel, starts the load and shows the message. Resetting before the new load means a code left over from an old failure cannot be blamed for the load that is now in flight. If that new load fails too, its own code replaces the sentinel. The load-then-toast order of the current branch is kept.

A small helper does the mapping with a switch on the AdRequest error constants, which are compile-time ints:
- ERROR_CODE_NETWORK_ERROR says there is no internet connection.
- ERROR_CODE_NO_FILL says no video is available right now.
- ERROR_CODE_INVALID_REQUEST and ERROR_CODE_INTERNAL_ERROR share a generic "failed to load, try again" message.
- The default, which includes the sentinel, keeps the existing "  Video not loaded yet! " text.

So a player with no recorded failure sees exactly what they see today. The javadoc of showWatchAvideoDialog is updated to say the toast explains a previous failure when there was one.

A concrete sequence shows the difference. On a device without network, the first tap finds nothing loaded and the field at -1, so it shows "  Video not loaded yet! " and starts a load. That load fails with the network error code, 2, which is now stored. Today the second tap shows "  Video not loaded yet! " again. With the change it shows "  No internet connection! ", resets the field to -1 and retries. If the network comes back and the retry succeeds, the third tap finds isLoaded true and opens the dialog as before. A second example is a video that closes and whose reload fails with no fill, code 3. Nothing appears at that moment, and the next tap reports that no video is available, which is what actually happened.

Several things stay the same:
- The reward path is untouched: still 25 coins through onRewarded.
- The sign-in handling is untouched.
- No stored preference keys change.
- The existing "Video not loaded yet!" text is still shown in the case it describes.

The only user-visible differences are the new toasts in the failure cases and the absence of a crash when rating on a device without a store or browser.

A Robolectric test, built the way the existing menu tests launch the activity, can pin this down. It should call onRewardedVideoAdFailedToLoad with AdRequest.ERROR_CODE_NETWORK_ERROR, then invoke showWatchAvideoDialog, and assert that the latest toast carries the network message. A second call should fall back to the "not loaded yet" text, showing that the reset happens. A second test should make rateApp run with no activity able to resolve either intent, then assert that no exception escapes and that the store toast appears.

@@ -46,6 +46,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 public class Main2Activity extends AppCompatActivity implements RewardedVideoAdListener {
@@ -79,6 +80,15 @@
      */
     private int RC_SIGN_IN = 1;
     private boolean isRewarded = false;
+    /**
+     * Marks that the most recent rewarded video load has not failed.
+     */
+    private final static int NO_VIDEO_LOAD_ERROR = -1;
+    /**
+     * Error code of the last failed rewarded video load, kept so the next tap on the video button
+     * can tell the player why no video is ready.
+     */
+    private int lastVideoLoadError = NO_VIDEO_LOAD_ERROR;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,6 +227,8 @@
                     i.putExtra(Intent.EXTRA_TEXT, appLink);
                     startActivity(Intent.createChooser(i, "Share Mathology . . ."));
                 } catch (Exception e) {
+                    Log.e("SHARE_FAILED", "Could not open the share chooser", e);
+                    GameInfo.custom_toast(this, "  Can't open share options!  ");
                 }
 
         }
@@ -237,8 +249,14 @@
             startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
             // no market app installed, fall back to the web store page
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + this.getPackageName())));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/details?id=" + this.getPackageName())));
+            } catch (ActivityNotFoundException webException) {
+                // neither a store app nor a browser can open the listing
+                Log.e("RATE_FAILED", "No app can open the store page", webException);
+                GameInfo.custom_toast(this, "  Can't open the store!  ");
+            }
         }
     }
 
@@ -380,7 +398,7 @@
 
     /**
      * Fetches the achievements screen intent asynchronously and starts it only on success; a
-     * failed fetch shows nothing. The caller checks sign-in first.
+     * failed fetch is logged and reported with a toast. The caller checks sign-in first.
      */
     private void showAchievements() {
 
@@ -390,6 +408,13 @@
                     @Override
                     public void onSuccess(Intent intent) {
                         startActivityForResult(intent, RC_ACHIEVEMENT_UI);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        Log.e("ACHIEVEMENTS_FAILED", "Could not open achievements", e);
+                        GameInfo.custom_toast(Main2Activity.this, "  Can't open achievements!  ");
                     }
                 });
     }
@@ -402,6 +427,13 @@
                     @Override
                     public void onSuccess(Intent intent) {
                         startActivityForResult(intent, RC_LEADERBOARD_UI);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        Log.e("LEADERBOARD_FAILED", "Could not open leaderboards", e);
+                        GameInfo.custom_toast(Main2Activity.this, "  Can't open leaderboards!  ");
                     }
                 });
     }
@@ -590,8 +622,9 @@
     }
 
     /**
-     * Offers the video only once the ad has loaded. Otherwise it starts a load and shows a toast;
-     * the load is asynchronous, so a later tap finds the video ready.
+     * Offers the video only once the ad has loaded. Otherwise it starts a new load and shows a
+     * toast: if the previous load failed the toast says why, otherwise it says the video is still
+     * loading. The load is asynchronous, so a later tap finds the video ready.
      */
     public void showWatchAvideoDialog(View view) {
         //check if video loaded
@@ -599,8 +632,28 @@
             createWatchVideoDialog();
             watchVideoDialog.show();
         } else {
+            String message = videoLoadErrorMessage(lastVideoLoadError);
+            lastVideoLoadError = NO_VIDEO_LOAD_ERROR;
             loadRewardedVideoAd();
-            GameInfo.custom_toast(this, "  Video not loaded yet!  ");
+            GameInfo.custom_toast(this, message);
+        }
+    }
+
+    /**
+     * Turns a rewarded video load error code into the toast text shown on the next tap; any other
+     * value, including NO_VIDEO_LOAD_ERROR, means the video is simply not ready yet.
+     */
+    private String videoLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "  No internet connection!  ";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "  No video available right now!  ";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "  Video failed to load, try again!  ";
+            default:
+                return "  Video not loaded yet!  ";
         }
     }
 
@@ -761,7 +814,10 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
+        // Remembered instead of shown, so a failed reload after a video closes does not pop up a
+        // toast; the next tap on the video button reports it.
+        lastVideoLoadError = i;
+        Log.e("VIDEO_LOAD_FAILED", "Rewarded video failed to load, error code " + i);
     }
 
     @Override
